On the training-experience list screen, what the user has just changed can disappear from view. After an add or edit the list is re-sorted, but it stays scrolled where it was, so the entry may end up off screen and the save looks as if it did nothing. When the system recreates the screen, the list is rebuilt from the data the screen was opened with, so entries added since can vanish. Added and edited entries should be brought into view, and the current list should survive recreation. Deleting should not move the list.

The screen holds one list, trainExpList, which is shared by reference with the adapter, and bus events change that list in place. After an add or an edit the handler sorts with TrainExpComparator and calls notifyDataSetChanged. That keeps the data right but says nothing about where the user is looking. The second weakness is in initView: it picks the list from resumeDetail, or starts an empty one, and never consults the saved state that onCreate receives.

The scrolling problem follows from the sort. An added entry is appended and then moved to wherever its dates put it, so its final row has little to do with the visible part of the list. An edit that changes the start or end dates can move an existing row just as far. In both cases the handler ends with the refresh, and the user has to hunt for the entry they just saved.

The recreation problem is clearest for a resume with no training entries. There getSkill_train returns null or resumeDetail itself is null, so the list is a fresh ArrayList that nothing outside the screen knows about. Any recreation runs onCreate again and produces another fresh, empty list. When entries do come with DATA, the list belongs to the deserialized ResumeDetail, so after the process has been killed the intent can only give back the entries as they were first sent.

Take that empty resume and an add event carrying id 12. Under the present lines the list becomes one entry and the row appears. If the screen is then recreated, initView again finds no list and the screen shows nothing. With the new lines, onSaveInstanceState puts the one-entry list in the bundle, the next initView finds it there, and id 12 is still shown.

For scrolling, suppose twelve entries are present, the user is at the top, and the comparator places a newly added entry last. Today the entry sits at index 12, the refresh runs, and the top stays on screen. With the new lines the index is looked up after the sort, so scrollToPosition receives 12 and the entry comes into view. If the same entry sorts to index 0 instead, the call receives 0, and a user already at the top sees the new row there.

The index has to be taken after sorting, because the position at which an entry was added or matched is stale once the comparator has run. I look it up with indexOf on the list's own instance. For an edit that instance is the existing entry whose fields were overwritten, not the object carried by the event, so the edit path must pass on the entry it found. For an add, the event's object is itself the list element.

Edit and add now end in the same three steps: sort, refresh, scroll. Edit and delete share the same search by id. Keeping all of this inside the nested switch would mean repeating the scroll and carrying another local out of a loop, so I move each event's work into a small method of the activity and leave the switch as a plain dispatch. The event types 1, 2 and 3 keep their meaning, and an unknown type is still ignored.

An edit whose id matches nothing needs care. Today it changes no entry but still sorts and refreshes, and I keep that. The search then returns null, so there is no row to show and the scroll must be skipped; without the check, indexOf would give -1 and that would go to the RecyclerView as a position. Delete keeps its present behaviour: with a match it removes and refreshes, without one it touches nothing, and it never scrolls.

I considered replacing notifyDataSetChanged with row-level notifications, which would animate moves. The rows probably carry click handling bound to a position, and moving or removing rows without rebinding the others could leave those positions stale. A full refresh followed by a scroll avoids that question and keeps the adapter's contract as it is. It does assume that adapter positions match list indexes, with no header row, which still has to be checked in the adapter.

I also considered returning the updated list to the opener or reloading from a server. Neither addresses recreation, and both pull other screens into the change. The platform already offers saved instance state for this case, and the list can go into it directly: an ArrayList is Serializable, and the entries already have to be serializable to travel inside the ResumeDetail that ResumeOnlineActivity probably sends under DATA. The bundle grows by roughly what that intent already carries.

The saved list must win over the intent whenever it exists, even when it is empty. If the user deletes the only entry and the screen is recreated, an empty saved list is the truth, and falling back to resumeDetail could bring the deleted entry back. So the decision tests the saved list for null and not for size. A first launch has a null bundle and takes the same path as today, including the empty fallback.

I put the list itself in the bundle and not a copy. The add and edit screens normally sit on top of this one, so an event can arrive after the state has been saved. While the bundle stays in this process, the shared reference means such an event is still reflected in it. A limit remains: once the screen has been destroyed, onDestroy has unregistered the topic, so an event published before it is recreated is missed. Saved state cannot repair that, and I do not claim it does.

The order in onCreate also matters. The list has to be chosen, restored or not, before the adapter is built, because the adapter keeps whichever reference it is given. Passing the bundle into initView does this in one place, and the existing rule that initView runs before the subscription still holds. The comments on the list field and at the top of the class need to mention the saved state and the scrolling, or they would describe only half of what happens.

A test should pin down several things. An add that sorts to the end leaves that row displayed, and an edit that changes dates shows the edited row at its new place. An edit with an unknown id keeps the same entries and does not scroll, and a delete leaves the scroll request untouched. For recreation, one case should start without DATA, deliver an add and recreate, expecting the entry; another should start with one entry, delete it and recreate, expecting an empty list.

@@ -2,9 +2,11 @@
  * Shows the training-experience entries of a resume in a single-column list and keeps that list in
  * step with edit, add and delete events from the "EDIT_TRAIN_EXP_EVENT" bus topic. onCreate reads
  * the ResumeDetail passed under "DATA" and builds the list from its skill-train entries, or uses
- * an empty list. It then subscribes to the topic, and each event changes the shared list in place
- * and refreshes the adapter. The add button starts EditTrainExpActivity without waiting for a
- * result, so the list here changes only when bus events arrive. onDestroy unregisters the topic.
+ * an empty list; a recreated screen takes the list kept by onSaveInstanceState instead. It then
+ * subscribes to the topic, and each event changes the shared list in place and refreshes the
+ * adapter; an added or edited entry is also scrolled into view. The add button starts
+ * EditTrainExpActivity without waiting for a result, so the list here changes only when bus events
+ * arrive. onDestroy unregisters the topic.
  */
 package com.velrania.user.activity;
 
@@ -37,6 +39,11 @@
 import rx.functions.Action1;
 
 public class EditTrainExpListActivity extends BaseActivity {
+    /**
+     * Key of the entry list in the saved instance state.
+     */
+    private static final String STATE_TRAIN_EXP_LIST = "TRAIN_EXP_LIST";
+
     @BindView(R.id.lly_back)
     LinearLayout   lly_back;
     @BindView(R.id.tv_title)
@@ -51,8 +58,9 @@
     private ResumeDetail                    resumeDetail;           // 简历详情
     private TrainExpListAdapter             adapter;                // 适配器
     /**
-     * handleEvent changes this list in place and then notifies the adapter, which was built with
-     * this same reference; assigning a new list here would leave the adapter showing the old one.
+     * Events change this list in place and then notify the adapter, which was built with this same
+     * reference; assigning a new list after initView would leave the adapter showing the old one.
+     * onSaveInstanceState stores the same reference as well.
      */
     private ArrayList<ResumeDetail.SkillTrain> trainExpList; // 培训经历列表
     /**
@@ -65,11 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_train_exp_list);
         ButterKnife.bind(this);
-        // Null when the intent has no "DATA" extra; initView then falls back to an empty list.
+        // Null when the intent has no "DATA" extra; initView then falls back to an empty list,
+        // unless the saved state holds one.
         resumeDetail = (ResumeDetail) getIntent().getSerializableExtra("DATA");
         // Must run before the subscription below so that trainExpList and adapter exist by the
         // time the first event is handled.
-        initView();
+        initView(savedInstanceState);
 
         // 注册实时更新
         eventObservable = RxBus.getInstance().register("EDIT_TRAIN_EXP_EVENT");
@@ -84,57 +93,84 @@
                     public void handleEvent(EditTrainExpEvent event){
                         switch (event.getEvent_type()){
                             case 1:// edit
-                                // Copies the event's fields into the existing entry with the same
-                                // id rather than swapping objects, so the list keeps its own
-                                // instance. If no id matches, nothing changes but the list is
-                                // still sorted and refreshed.
-                                for (ResumeDetail.SkillTrain train:trainExpList) {
-                                    if(train.getId().equals(event.getTrainExp().getId())){
-                                        ResumeDetail.SkillTrain trainExp = event.getTrainExp();
-                                        train.setCertificate(trainExp.getCertificate());
-                                        train.setStart_year(trainExp.getStart_year());
-                                        train.setStart_month(trainExp.getStart_month());
-                                        train.setEnd_year(trainExp.getEnd_year());
-                                        train.setEnd_month(trainExp.getEnd_month());
-                                        train.setContent(trainExp.getContent());
-                                        train.setTrain_course(trainExp.getTrain_course());
-                                        train.setTrain_unit(trainExp.getTrain_unit());
-                                        break;
-                                    }
-                                }
-                                // Dates may have changed, so the list is re-sorted into
-                                // TrainExpComparator order before the view refreshes.
-                                Collections.sort(trainExpList,new TrainExpComparator());
-                                adapter.notifyDataSetChanged();
+                                updateTrainExp(event.getTrainExp());
                                 break;
                             case 2:// add
-                                // Appends the event's object with no check for an existing id, so
-                                // the same add event delivered twice gives two entries.
-                                trainExpList.add(event.getTrainExp());
-                                Collections.sort(trainExpList,new TrainExpComparator());
-                                adapter.notifyDataSetChanged();
+                                addTrainExp(event.getTrainExp());
                                 break;
                             case 3:// delete
-                                // The match is only recorded inside the loop and removed
-                                // afterwards, because removing from an ArrayList during a for-each
-                                // over it throws ConcurrentModificationException.
-                                ResumeDetail.SkillTrain target = null;
-                                for (ResumeDetail.SkillTrain train:trainExpList) {
-                                    if(train.getId().equals(event.getTrainExp().getId())){
-                                        target = train;
-                                        break;
-                                    }
-                                }
-                                // With no match the list and view are left untouched; removing one
-                                // entry keeps the others in sorted order, so no sort is needed.
-                                if(target!=null){
-                                    trainExpList.remove(target);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                removeTrainExp(event.getTrainExp());
                                 break;
                         }
                     }
         });
+    }
+
+    /**
+     * Returns the list's own entry with the same id as trainExp, or null when no id matches.
+     */
+    private ResumeDetail.SkillTrain findTrainExp(ResumeDetail.SkillTrain trainExp) {
+        for (ResumeDetail.SkillTrain train : trainExpList) {
+            if (train.getId().equals(trainExp.getId())) {
+                return train;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields into the existing entry with the same id rather than swapping objects, so
+     * the list keeps its own instance. If no id matches, nothing changes but the list is still
+     * sorted and refreshed.
+     */
+    private void updateTrainExp(ResumeDetail.SkillTrain trainExp) {
+        ResumeDetail.SkillTrain train = findTrainExp(trainExp);
+        if (train != null) {
+            train.setCertificate(trainExp.getCertificate());
+            train.setStart_year(trainExp.getStart_year());
+            train.setStart_month(trainExp.getStart_month());
+            train.setEnd_year(trainExp.getEnd_year());
+            train.setEnd_month(trainExp.getEnd_month());
+            train.setContent(trainExp.getContent());
+            train.setTrain_course(trainExp.getTrain_course());
+            train.setTrain_unit(trainExp.getTrain_unit());
+        }
+        sortAndShow(train);
+    }
+
+    /**
+     * Appends the entry with no check for an existing id, so the same add event delivered twice
+     * gives two entries.
+     */
+    private void addTrainExp(ResumeDetail.SkillTrain trainExp) {
+        trainExpList.add(trainExp);
+        sortAndShow(trainExp);
+    }
+
+    /**
+     * With no match the list and view are left untouched. Removing one entry keeps the order of
+     * the others, so there is no sort, and the list is not scrolled.
+     */
+    private void removeTrainExp(ResumeDetail.SkillTrain trainExp) {
+        ResumeDetail.SkillTrain target = findTrainExp(trainExp);
+        if (target != null) {
+            trainExpList.remove(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-sorts into TrainExpComparator order, refreshes the view and scrolls to the given entry.
+     * The position is looked up after the sort because the sort may move the entry.
+     *
+     * @param train an entry of trainExpList, or null to leave the scroll position alone
+     */
+    private void sortAndShow(ResumeDetail.SkillTrain train) {
+        Collections.sort(trainExpList, new TrainExpComparator());
+        adapter.notifyDataSetChanged();
+        if (train != null) {
+            recycler_view.scrollToPosition(trainExpList.indexOf(train));
+        }
     }
 
     @Override
@@ -144,13 +180,17 @@
         RxBus.getInstance().unregister("EDIT_TRAIN_EXP_EVENT", eventObservable);
     }
 
-        private void initView() {
+        private void initView(Bundle savedInstanceState) {
             // The empty title stops the toolbar from showing its own text, so only tv_title shows
             // a heading.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             tv_title.setText("培训经历");
-            if (resumeDetail != null && resumeDetail.getSkill_train() != null) {
+            // A saved list wins even when empty, since "DATA" may still hold deleted entries.
+            ArrayList<ResumeDetail.SkillTrain> savedList = restoreTrainExpList(savedInstanceState);
+            if (savedList != null) {
+                trainExpList = savedList;
+            } else if (resumeDetail != null && resumeDetail.getSkill_train() != null) {
                 trainExpList = resumeDetail.getSkill_train();
             } else {
                 trainExpList = new ArrayList<>();
@@ -161,6 +201,27 @@
             recycler_view.setAdapter(adapter);
             recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
         }
+
+    /**
+     * Stores the list itself rather than a copy, so that a bundle still held in this process also
+     * reflects events that arrive after the save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAIN_EXP_LIST, trainExpList);
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ResumeDetail.SkillTrain> restoreTrainExpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ResumeDetail.SkillTrain>) savedInstanceState.getSerializable(STATE_TRAIN_EXP_LIST);
+    }
 
     @OnClick({R.id.lly_back, R.id.lly_add})
     public void onClick(View view) {
